The changelog written for a release can silently miss issues. The report is fetched from the tracker's search in a single request, but the tracker may return fewer results per request than asked for. When it does, only the first page of a version's fixed issues ends up under its heading, and nothing signals that the list is incomplete. For a large release this means a truncated changelog gets committed. The report should contain every issue with the version as fix version, however many there are and however the tracker limits a single response.

Today `issues` builds one search URI with `maxResults=1000` and the JQL, opens it once, and returns whatever list sits under `"issues"` in the parsed JSON. `report` then groups that list by issue type. The method trusts that asking for 1000 results means getting up to 1000. A tracker's search endpoint is free to cap the page size below what is requested, and the Jira-style search response reports this itself through its `total`, `startAt` and `maxResults` fields. None of those fields is read, so a capped response looks exactly like a complete one.

The cause is missing pagination, not a wrong number. Raising `maxResults` further would not help, because the server decides the cap. The robust fix is to keep asking with an advancing `startAt` until the number of collected issues reaches the `total` the response reports. I keep `maxResults=1000` in the query. It still asks for as much as the server will give, and the loop copes with whatever page size actually comes back.

I collect into an `ArrayList` and use its size as the next `startAt`, so offsets never depend on the page size the query asks for. Each page is read inside the same try-with-resources and `IOException` handling as before. The `GradleException` still says "Could not read the change-log report of" the version "from" the URI. That URI now carries the `startAt` of the failing page, which is more useful when a later page fails. Callers of `update` and `report` see the same signatures and the same text format, only with the complete list.

Several edge cases could make the loop misbehave. If a page comes back empty, I stop at once instead of requesting the same offset forever. This covers a version with no issues and a `total` that shrinks while the pages are being read. If `total` is absent or not a number, I treat what has been collected so far as the total, which gives exactly today's single-request behaviour. A `null` `"issues"` still fails the same way it fails today. I do not want to turn a malformed response into an empty changelog section without anyone noticing. Grouping in `report` is unchanged. The JQL orders by issuetype and key across pages, so issues of one type still arrive in order and the `LinkedHashMap` keeps types in first-seen order.

Definite assignment needs a check. `total` is assigned at the end of the try block, and the catch always throws. The `break` leaves the loop before the condition is evaluated, so the `while (issues.size() < total)` condition only runs after `total` has been set.

Take a version with 250 fixed issues on a tracker that caps a page at 100. Today one request returns 100 issues, and the changelog lists those 100 with no hint of the other 150. With the loop, `startAt=0` yields 100 with `total` 250, `startAt=100` yields 100 more, and `startAt=200` yields the last 50. At that point 250 is no longer below 250, so the loop ends and all 250 appear under their types. A version with 12 issues gets all 12 from the first request, `total` is 12, and the loop ends after one request just as before.

A test should serve the search from a local stub via `jiraUrl`, split across pages smaller than requested. It should then assert that `report` lists every key once, in order. It should also cover an empty result and a response without `total`. The class comment says the report is "taken from the issue tracker", which stays true. I extend it to say that the whole list is read page by page, so nobody later collapses the loop back into one call. The only new import is `java.util.ArrayList`.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +19,8 @@
 
 /**
  * The release's changelog: the change-log report of a version, taken from the issue tracker, put under the
- * version's heading at the top of {@code changelog.txt} in the root project. The tracker's address is the
+ * version's heading at the top of {@code changelog.txt} in the root project. Every issue fixed in the version is
+ * read, page by page, since the tracker may return only part of a large result at a time. The tracker's address is the
  * {@code jiraUrl} property (by default the project's own tracker); its {@code jiraProject} property names the
  * tracker's project ({@code HHH}).
  */
@@ -50,14 +52,26 @@
         Object url = project.findProperty("jiraUrl");
         Object key = project.findProperty("jiraProject");
         String jql = "project = " + (key == null ? "HHH" : key) + " AND fixVersion = \"" + version + "\" ORDER BY issuetype, key";
-        URI search = URI.create((url == null ? "https://hibernate.atlassian.net" : url) + "/rest/api/2/search?maxResults=1000&fields=summary,issuetype&jql="
-                + URLEncoder.encode(jql, StandardCharsets.UTF_8));
-        try (InputStream in = search.toURL().openStream()) {
-            @SuppressWarnings("unchecked")
-            List<Map<?, ?>> issues = (List<Map<?, ?>>) ((Map<?, ?>) new groovy.json.JsonSlurper().parse(in)).get("issues");
-            return issues;
-        } catch (IOException e) {
-            throw new org.gradle.api.GradleException("Could not read the change-log report of " + version + " from " + search, e);
-        }
+        String query = (url == null ? "https://hibernate.atlassian.net" : url) + "/rest/api/2/search?maxResults=1000&fields=summary,issuetype&jql="
+                + URLEncoder.encode(jql, StandardCharsets.UTF_8);
+        List<Map<?, ?>> issues = new ArrayList<>();
+        int total;
+        do {
+            URI search = URI.create(query + "&startAt=" + issues.size());
+            try (InputStream in = search.toURL().openStream()) {
+                Map<?, ?> result = (Map<?, ?>) new groovy.json.JsonSlurper().parse(in);
+                @SuppressWarnings("unchecked")
+                List<Map<?, ?>> page = (List<Map<?, ?>>) result.get("issues");
+                if (page.isEmpty()) {
+                    break;
+                }
+                issues.addAll(page);
+                Object reported = result.get("total");
+                total = reported instanceof Number ? ((Number) reported).intValue() : issues.size();
+            } catch (IOException e) {
+                throw new org.gradle.api.GradleException("Could not read the change-log report of " + version + " from " + search, e);
+            }
+        } while (issues.size() < total);
+        return issues;
     }
 }
